Tapping a picture in the points product carousel does nothing the page can respond to: the first slide is only counted, and the others are ignored. Let the host page be told which slide was tapped, so it can open a larger view, for example. Existing click tracking must stay as it is.

The banner's click callback has one branch: when `position == 0` it sends `goods_detail_pic_click`, and for any other position it falls through without doing anything. The `Banner` itself is a private field, so the page holding this layout has no direct way to attach its own handler. `ProDetailIntegralActivity` only calls `bindIntegralBannerData`, so today it cannot learn that a picture was tapped.

I add a small nested interface, `OnSlideClickListener`, with a setter on the layout. Exposing the `Banner` through a getter would be shorter, but a page that then set its own banner listener would probably replace the one registered here and silently lose the tracking event. Opening a preview from inside this widget would tie it to one particular behaviour, whereas what a tap leads to is the page's decision. I pass only the position, since that is the value the callback already receives, and zero means the first slide just as the tracking condition assumes.

The listener lives in a field that is read at the moment of the tap, not captured when the banner is configured. The page can therefore set it before or after binding data, and passing null clears it. The field starts out null, so a page that never sets it sees no difference. Tracking runs before the notification, so whatever the page does in response cannot get in the way of the event.

For a tap at position 2, the present code does nothing; with a listener set, the page receives `onSlideClick(2)`. For a tap at position 0, the present code sends the tracking event and stops; afterwards it sends the same event once and then calls `onSlideClick(0)`. A test should pin down both cases, along with a tap when no listener is set, and a listener set after the banner has already started.

@@ -35,6 +35,14 @@
      */
     private Context mContext;
     private Banner banner;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Told about a tap on any slide. Position 0 is the first slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
 
     public ProIntegralBannerLayout(Context context) {
         super(context);
@@ -99,10 +107,21 @@
                 if (position == 0) {
                     BPSDK.getInstance().track(getContext(), "goods_detail_pic_click");
                 }
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position);
+                }
             });
             // start comes last, so every setting above is in place when the slides begin.
             banner.start();
         }
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set before or after the data is bound.
+     * Null clears it.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        onSlideClickListener = listener;
     }
 
     private class MyImageLoader extends ImageLoader {
